The fifth- and seventh-floor tests spell out the same low-level steps again and again. Every press on the fifth floor's screen builds its MotionEvent inline with the same coordinates. The sleep-then-idle wait is written twice. The "is this view clickable" check appears in five forms. Each fifth-floor test also keeps a throwaway copy of the activity just so a lambda can read it. The tests should read as floor actions and checks, with the shared mechanics stated once, so a change to coordinates or timing happens in one place. Every existing assertion must stay as strict as it is today.

The two fifth-floor tests drive the floor through FiveFloorActivity.onTouchEvent and hand it events built on the spot with MotionEvent.obtain. There are four such calls: one ACTION_DOWN at time 0, two ACTION_DOWN at time 5000 and one ACTION_UP at time 8000. All use down time 0, coordinates 300, 300 and meta state 0. Only the action and the event time change from one call to the next, so a reader has to compare six arguments to see that.

The wait after a screen touch is written twice in fifthFloorDoorDropsWhenLetGoEarly as Thread.sleep(300) followed by idle(). Only the first copy carries a comment explaining why the sleep comes before idle. The second copy silently relies on that explanation. If the 300 ms ever needs adjusting, both copies have to move together.

Clickability is tested by calling findViewById(...).hasOnClickListeners() directly in five places. These are the exit imageView6 twice on the fifth floor, imageView3 there, the rope spot imageView5 on the seventh floor, and imageView6 inside the seventh floor's until condition. None of these calls is wrong, but the repetition hides what each line actually asks.

Both fifth-floor tests also contain a line like FiveFloorActivity floor = five. It exists only because five is reassigned with armedFifthFloor() earlier in the same method, so a lambda passed to until cannot capture it. That line is bookkeeping, not part of what the test checks.

I want three small static helpers beside drawable, doubleTap and doorMargin. The first is pressScreen(FiveFloorActivity, int action, long time), which sends the touch at 300, 300. The second is settle(), which does the sleep and the idle and now carries the explanation in its Javadoc. The third is clickable(Activity, int id), which returns findViewById(id).hasOnClickListeners(). It takes android.app.Activity because the seventh floor needs it as well as the fifth, and the floors are probably all Activity subclasses, given isFinishing, onBackPressed and shadowOf on an activity. Activity needs an import.

For the captured-variable problem, I prefer to stop reassigning five rather than keep the copy. The armed floor goes into a fresh local, armed, that is assigned once. It is therefore effectively final and the lambdas can capture it directly. The first, unarmed instance keeps the name five, so the clue part of the first test and the mTimer part of the drop test read as before. This also makes clearer that each test runs two separate floor instances, which reassigning the same variable obscured.

I considered a helper that performs the whole press-and-wait sequence, such as pressing and then waiting until the door reaches a margin. But the two tests wait for different conditions: one for imageView6 to become clickable, the other for doorMargin above 100. A combined helper would need a predicate parameter and would save almost nothing. I also considered a drag helper for the seventh-floor die. That sequence appears only once, so pulling it out would add a name without removing any duplication.

clickable could check for a null view, which would fold the seventh floor's findViewById(R.id.imageView6) != null guard into the helper. I am deliberately not doing that. With a null check, assertFalse(clickable(...)) would pass if a view were missing, where today it throws a NullPointerException. That would loosen the fifth-floor assertion that the exit stays unclickable after the drop. So clickable dereferences the view as the current lines do. The seventh floor's until keeps its explicit null check before calling clickable, so its polling behaves exactly as now.

Here is an example with the values. Today, the drop test's release is five.onTouchEvent(MotionEvent.obtain(0, 8000, MotionEvent.ACTION_UP, 300, 300, 0)). Afterwards it is pressScreen(armed, MotionEvent.ACTION_UP, 8000), which builds the same event: down time 0, event time 8000, ACTION_UP, x 300, y 300, meta state 0. The unarmed press at time 0 becomes pressScreen(five, MotionEvent.ACTION_DOWN, 0), again the identical event. The held press in both tests stays at event time 5000 and ACTION_DOWN. That time falls after the third double tap in armedFifthFloor, which ends at 2200.

The sequence of waits does not change. In the drop test, the unarmed press is still followed by a 300 ms sleep, then idle, then assertNull(five.mTimer). After the armed press it still waits in until for doorMargin above 100, releases, sleeps 300 ms and idles, then asserts margin 71 and an unclickable imageView6. settle() is declared throws Exception because the test methods already declare that. It covers Thread.sleep's InterruptedException and whatever idle() may throw.

All assertions remain and compare the same values. These are 276 for the door margin, the Tower point text prefix, the clickable imageView3, the button1 drawable on imageView4, the fifteen-point message and the hop to SixFloorActivity. On the drop side they are 71 and the unclickable exit. On the seventh floor the rope spot is still asserted unclickable before imageView8 is tapped. The only difference is that these checks now go through clickable. The header comment's "sleep and then idle" still describes what settle does, and the comment on the drop test's release stays true.

Nothing outside this class depends on the new helpers, and no existing name changes. drawable, doubleTap and doorMargin keep their signatures, and armedFifthFloor keeps its behaviour. The check that the change is safe is that all three tests still pass with exactly the assertions they make now, and that the inline MotionEvent.obtain calls and raw Thread.sleep calls are gone from the test bodies.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,26 @@
 	}
 
 	/**
+	 * Sends one touch to the fifth floor's screen at 300, 300, away from the door, with the given
+	 * action and event time.
+	 */
+	static void pressScreen(FiveFloorActivity five, int action, long time) {
+		five.onTouchEvent(MotionEvent.obtain(0, time, action, 300, 300, 0));
+	}
+
+	/**
+	 * The sleep gives the floor time to act on a touch before idle runs what it posted.
+	 */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
+	}
+
+	static boolean clickable(Activity activity, int id) {
+		return activity.findViewById(id).hasOnClickListeners();
+	}
+
+	/**
 	 * Three double taps on the door, starting at 0, 1000 and 2000 ms. Without them a press on the
 	 * screen leaves mTimer null, as the drop test checks.
 	 */
@@ -73,42 +94,37 @@
 		assertTrue(clue.isFinishing());
 		assertNull(shadowOf(clue).getNextStartedActivity());
 
-		five = armedFifthFloor();
+		FiveFloorActivity armed = armedFifthFloor();
 		// With the door armed, a press held on the screen raises the door until the exit
 		// (imageView6) becomes clickable at margin 276.
-		five.onTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		FiveFloorActivity floor = five;
-		until(() -> floor.findViewById(R.id.imageView6).hasOnClickListeners());
-		assertEquals(276, doorMargin(five));
-		assertTrue(text(five, R.id.textview1).startsWith("現在のTowerポイント："));
-		assertTrue(five.findViewById(R.id.imageView3).hasOnClickListeners());
-		assertEquals(R.drawable.button1, drawable(five.findViewById(R.id.imageView4)));
-		tap(five, R.id.imageView6);
+		pressScreen(armed, MotionEvent.ACTION_DOWN, 5000);
+		until(() -> clickable(armed, R.id.imageView6));
+		assertEquals(276, doorMargin(armed));
+		assertTrue(text(armed, R.id.textview1).startsWith("現在のTowerポイント："));
+		assertTrue(clickable(armed, R.id.imageView3));
+		assertEquals(R.drawable.button1, drawable(armed.findViewById(R.id.imageView4)));
+		tap(armed, R.id.imageView6);
 		assertEquals("15ポイント獲得した！", message());
 		ok();
-		follow(five, SixFloorActivity.class);
+		follow(armed, SixFloorActivity.class);
 	}
 
 	@Test
 	public void fifthFloorDoorDropsWhenLetGoEarly() throws Exception {
 		FiveFloorActivity five = open(FiveFloorActivity.class);
-		five.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		// The sleep gives the floor time to act on the press before idle runs what it posted.
-		Thread.sleep(300);
-		idle();
+		pressScreen(five, MotionEvent.ACTION_DOWN, 0);
+		settle();
 		assertNull(five.mTimer);
 
-		five = armedFifthFloor();
-		five.onTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		FiveFloorActivity floor = five;
-		until(() -> doorMargin(floor) > 100);
+		FiveFloorActivity armed = armedFifthFloor();
+		pressScreen(armed, MotionEvent.ACTION_DOWN, 5000);
+		until(() -> doorMargin(armed) > 100);
 		// Letting go once the door is above margin 100 makes it fall back to 71 and leaves the
 		// exit unclickable.
-		five.onTouchEvent(MotionEvent.obtain(0, 8000, MotionEvent.ACTION_UP, 300, 300, 0));
-		Thread.sleep(300);
-		idle();
-		assertEquals(71, doorMargin(five));
-		assertFalse(five.findViewById(R.id.imageView6).hasOnClickListeners());
+		pressScreen(armed, MotionEvent.ACTION_UP, 8000);
+		settle();
+		assertEquals(71, doorMargin(armed));
+		assertFalse(clickable(armed, R.id.imageView6));
 	}
 
 	@Test
@@ -118,7 +134,7 @@
 		tap(seven, R.id.imageView9);
 		// After imageView7 and imageView9 the rope spot is still not clickable; tapping imageView8
 		// then shows the rope.
-		assertFalse(seven.findViewById(R.id.imageView5).hasOnClickListeners());
+		assertFalse(clickable(seven, R.id.imageView5));
 		tap(seven, R.id.imageView8);
 		assertEquals(R.drawable.nawa, drawable(seven.findViewById(R.id.imageView5)));
 		tap(seven, R.id.imageView5);
@@ -132,7 +148,7 @@
 		touch(die, MotionEvent.ACTION_MOVE, 20, 60, 10);
 		touch(die, MotionEvent.ACTION_MOVE, 40, 110, 10);
 		touch(die, MotionEvent.ACTION_UP, 60, 160, 10);
-		until(() -> seven.findViewById(R.id.imageView6) != null && seven.findViewById(R.id.imageView6).hasOnClickListeners());
+		until(() -> seven.findViewById(R.id.imageView6) != null && clickable(seven, R.id.imageView6));
 		assertEquals(R.drawable.kami_c, drawable(seven.findViewById(R.id.imageView6)));
 		tap(seven, R.id.imageView6);
 		Ango6Activity puzzle = follow(seven, Ango6Activity.class);
